The logged-in user's avatar is written to a cache file on every put, but that file is never read back. Once the memory cache drops the avatar, through eviction or a full clear, the next lookup misses and the image has to be fetched again even though a copy sits on disk. A memory miss for the current avatar should be served from that file instead.

At present `putBitmap` treats the current user's avatar specially. It deletes the old cache files, creates a fresh one with `CacheFiles.newFile()`, compresses the bitmap into it as PNG, records `cacheTime` and puts the bitmap into the LRU cache. `getBitmap`, however, only asks `this.bitmaps`. The file is therefore write-only. After `clearCache()` calls `evictAll()`, which the activity base class does, or after the 10485760-byte LRU pushes the avatar out, the avatar URL returns null. The image loader then goes back to the network. This defeats the purpose of keeping the avatar on disk.

I want the cache to remember which file holds the avatar and which URL key it was stored under. On a memory miss for exactly that key, it should decode the file, put the result back into the memory cache and return it. I plan to keep two private fields, `avatarUrl` and `avatarFile`, and set them right after `CacheFiles.newFile()`. I considered recomputing the file location from `CacheFiles` on each lookup, but the only things I know it offers are deleting cache files, creating a new file and parsing a date from a name. A new file is not the one that was written. Remembering the `File` object is the honest option. I will use `BitmapFactory.decodeFile`, which lives in the same platform package as the `Bitmap` class the file already uses, so only one import is needed.

Edge cases. If opening the stream fails with `FileNotFoundException`, the remembered file either does not exist or is empty. The `exists()` check or a null result from `decodeFile` then makes the fallback return null, which is the same as today. A later avatar put deletes the old files and replaces both fields, so a stale avatar cannot come back under the new key. The fallback is only tried for a URL equal to the stored key, so ordinary images still go to memory only, as the header comment says. The check uses `equals`, not the `contains` test from `putBitmap`, because the lookup key must be the same string the image loader uses. The avatar upload callback builds the key in the "#W60#H60#S" form, which is probably the same shape the loader asks for. The fields live only in this in-process singleton, so after a restart the fallback stays inactive until the avatar is put again. That is acceptable.

Example: the avatar is put under "#W60#H60#S" + ordinal + avatar, then `clearCache()` runs. Today `getBitmap` with that key returns null. With the fallback it returns the decoded PNG and the memory cache holds it again. For an unrelated key such as a POI image after eviction, both old and new return null.

A test should put an avatar bitmap, clear the cache, and assert that `getBitmap` with the same key is non-null while a different key stays null. It should also delete the file and assert null again.

@@ -7,6 +7,7 @@
 package com.autonavi.xmgd.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader.ImageCache;
@@ -23,6 +24,9 @@
 	private LruCache<String, Bitmap> bitmaps = new BitmapLruCache(this, 10485760);
 	private static BitmapCache instance;
 	private long cacheTime;
+	// Key and file of the last avatar written to disk, used when memory no longer holds it
+	private String avatarUrl;
+	private File avatarFile;
 
 	private BitmapCache() {
 	}
@@ -46,7 +50,30 @@
 	public Bitmap getBitmap(String url) {
 		Logger.logDebugWithTag("get bitmap cache with url : {?} && cache:{?}",
 				new Object[] { url, this.bitmaps.get(url) });
-		return this.bitmaps.get(url);
+		Bitmap bitmap = this.bitmaps.get(url);
+		if (bitmap == null) {
+			bitmap = loadAvatarFile(url);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the avatar back from its cache file when the memory cache no longer holds it, and
+	 * puts it into the memory cache again. Returns null for any other url.
+	 */
+	private Bitmap loadAvatarFile(String url) {
+		if (this.avatarFile == null || !url.equals(this.avatarUrl)
+				|| !this.avatarFile.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(this.avatarFile
+				.getAbsolutePath());
+		if (bitmap != null) {
+			this.bitmaps.put(url, bitmap);
+			Logger.logDebugWithTag("read bitmap file with url : {?}",
+					new Object[] { url });
+		}
+		return bitmap;
 	}
 
 	public void putBitmap(String url, Bitmap bitmap) {
@@ -64,6 +91,8 @@
 			// already at that path is removed before writing.
 			CacheFiles.deleteCacheFiles();
 			file = CacheFiles.newFile();
+			this.avatarUrl = url;
+			this.avatarFile = file;
 			if (file.exists()) {
 				file.delete();
 			}
